The album popup is limited to six rows only when it is opened by a tap on the label. When it is opened by pressing and dragging on the label, it gets no height of its own: it takes whatever the last tap left behind, or no row limit at all if there was no tap. With many albums it can grow far too tall, and after the album list changes it can be too short or half empty. However the popup is shown, including a refresh while it is open, its height should match the current number of albums, up to six rows.

The label has two ways to open the popup. A tap runs the click listener, which reads the row height, multiplies it by the album count or by six, passes the result to setHeight and then calls popup.show(). A press-and-drag goes through the touch listener from popup.createDragToOpenListener. That listener belongs to ListPopupWindow and opens the popup by calling show() on it directly, so the click listener and its height calculation never run.

The height is therefore a side effect of tapping, not a property of the popup. ListPopupWindow keeps the last value given to setHeight, so a drag reuses whatever the latest tap computed. If no tap has happened yet, the window probably still has its default, which wraps the content and stops only at the available screen space.

Take rows of 60 px. With ten albums and a drag as the first gesture, the present lines set no height, so the list can reach about 600 px where there is room, while a tap gives 360 px. Now suppose the user taps once with three albums, which stores 180 px, and the list then grows to ten. A drag still opens a 180 px popup that shows three rows. The reverse is just as wrong: a tap at ten albums stores 360 px, and a drag after the list shrinks to three leaves half the popup empty. With the height worked out at each show, these drags give 360, 360 and 180 px, the same as a tap would.

The common point of both gestures is show(), so that is where the height belongs. I create the popup as a small anonymous subclass of ListPopupWindow whose show() first fits the height and then calls super.show(). The calculation moves into a private method, and the click listener is left with nothing but popup.show(). The tap result does not change, because the smaller of the count and six, times the row height, is what the old conditional computes: six albums give six rows on either side of its comparison, and seven give six.

Setting the height in setAlbumAdapter would be simpler, but the count at that moment is not the count at opening time. A CursorAdapter can receive its cursor later, and an empty adapter would fix the height at 0. Wrapping the touch listener and measuring on the first touch is closer, but it leaves two places that must remember to do the same thing, and the count could still move between the press and the opening. Reading the count inside show() avoids both problems.

The override also has a wider effect that I want. ListPopupWindow probably calls its own show() again when the adapter reports a data change while the popup is open, and in that case the open popup now resizes to the new count. The popup field is public, so any code that calls show() on it directly gets the fitted height too, and a custom setHeight just before that call would be overwritten. I think that is right for a popup with a single height rule, but other uses of the field still have to be checked.

The row height now comes from the constructor's context instead of the clicked view. The constructor already takes the density from that context, and the dimension should be the same for the label in practice. It also means the calculation does not depend on the label. It does depend on albumAdapter, so the adapter must now be set before a drag as well as before a tap, and the class comment should say so. With no albums the height is 0, which is what a tap already produces.

A test should open the popup by a drag with no earlier tap and ten albums, and expect six row heights. It should also tap with three albums, close the popup, grow the list to ten and drag, again expecting six. Counts of 0, 6 and 7 pin down the limit, and a tap should give the same height as a drag for each of them.

@@ -3,7 +3,8 @@
  * makes a tap or a drag on it open the popup, and setAlbumAdapter supplies the album rows. Picking
  * a row, or calling setSelection, runs selectAlbum: it dismisses the popup, reads the album from
  * the adapter's cursor and shows the album's name on the label. attachTo and setAlbumAdapter must
- * both run before the label is tapped or a row is selected.
+ * both run before the label is tapped or dragged or a row is selected. However it is opened, the
+ * popup is as tall as its albums need, up to six rows.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.zhihu.matisse.internal.entity.Album;
 
 public class AlbumSpinnerPopup {
+    // The popup scrolls once it holds more albums than this.
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     public CursorAdapter albumAdapter;
     public ListPopupWindow popup;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -32,7 +36,15 @@
     public AlbumSpinnerPopup(@NonNull Context context) {
         // The theme's listPopupWindowStyle attribute styles the popup. Because the popup is modal,
         // it takes touches until it is dismissed.
-        popup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
+        popup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle) {
+            // A tap and a drag on the label both end up here, so the height is set here and not in
+            // the label's click listener, which a drag never reaches.
+            @Override
+            public void show() {
+                fitHeightToRows(context);
+                super.show();
+            }
+        };
         popup.setModal(true);
 
         // Sizes are in dp multiplied by density. At density 3 the popup is 648 px wide and sits 48
@@ -85,6 +97,18 @@
         }
     }
 
+    /**
+     * Makes the popup as tall as its rows, but no taller than MAX_VISIBLE_ROWS of them. The count
+     * is read on every call, so albums added or removed since the popup was last shown are taken
+     * into account. With ten albums and 60 px rows the popup is 360 px tall and scrolls; with
+     * three albums it is 180 px tall.
+     */
+    private void fitHeightToRows(Context context) {
+        final int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.album_item_height);
+        final int visibleRows = Math.min(albumAdapter.getCount(), MAX_VISIBLE_ROWS);
+        popup.setHeight(itemHeight * visibleRows);
+    }
+
     public void setAlbumAdapter(CursorAdapter albumAdapter) {
         popup.setAdapter(albumAdapter);
         this.albumAdapter = albumAdapter;
@@ -119,14 +143,11 @@
         albumLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int itemHeight = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-                // Caps the popup at six rows. With ten albums and 60 px rows it is 360 px tall and
-                // scrolls; with three albums it is 180 px tall.
-                popup.setHeight(albumAdapter.getCount() > 6 ? itemHeight * 6 : itemHeight * albumAdapter.getCount());
                 popup.show();
             }
         });
         // Lets a press-and-drag on the label open the popup and choose a row in a single gesture.
+        // This listener calls popup.show() itself, without going through onClick above.
         albumLabel.setOnTouchListener(popup.createDragToOpenListener (albumLabel));
     }
 
